The account sync works out which local accounts to delete with an index-based loop that calls `guids.get(i)` twice and checks each local guid with `contains` on the server's guid list. Every check scans that whole list, so the cost grows with local count times server count, and the loop is harder to read than it needs to be. The deletion step should read as plain "keep the local guids the server no longer lists". It must select exactly the same accounts, in the same order.

Once the response passes the status and length checks, the background task collects every "guid" from the JSON array into `serverGuid`, an `ArrayList`. If that list is non-empty, it walks `guids`, the local snapshot, by index. Each local guid that `serverGuid.contains` rejects goes into `toDeletelist`, which is handed to `deleteAccountByGuids`. There are two problems. The index loop with its repeated `guids.get(i)` is an older idiom than the enhanced for loop and hides the simple intent. More importantly, `List.contains` is a linear scan, so with n local accounts and m server guids the check does up to n times m string comparisons. With 200 accounts on each side that is up to 40,000 `equals` calls on the background thread for what is only a set-difference.

I plan to copy `serverGuid` into a `HashSet` just before the loop and iterate `guids` with a for-each, testing membership against the set. I keep `serverGuid` itself as a list on purpose. Its `size()` is printed further down and also feeds the broadcast condition, so turning it into a set would merge duplicate guids and could change the printed count. I'll also write the emptiness test as `!serverGuid.isEmpty()` instead of `size()>0`. The condition is the same, but it now reads as what it means. The loop over the `JSONArray` that fills `serverGuid` stays index-based, because `org.json`'s `JSONArray` is not `Iterable`, so a for-each is not available there.

The result has to be identical. Iteration still follows `guids` in order, so `toDeletelist` keeps the same order. A local guid that appears twice is still added twice, because the loop is over `guids` and not over the set. `HashSet.contains` uses the same `equals` as `List.contains`, and both accept null, so a null local guid behaves as before. Nothing changes in the no-deletions case either: when the server lists no guids, the whole block is still skipped. The set is built only inside that branch, so an empty server list allocates nothing. The comment above the block gets a sentence explaining the set, and `java.util.HashSet` and `java.util.Set` need importing.

Example: local [a, b, c] and server [a, c]. Today, index 0 finds a, index 1 misses b, index 2 finds c, so `toDeletelist` is [b]. With the set, the for-each gives exactly the same [b]. With local [a, a, x] and server [a], both versions yield [x], and the server-guid count that gets printed stays at one.

A test should send a body over 50 characters listing two of three stored guids, then assert that only the third row is deleted and that the broadcast still fires. A second case with duplicate local guids should show the delete list unchanged from today.

@@ -20,7 +20,9 @@
 import garmevo.infogeonlib.WebServices.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -81,11 +83,15 @@
                         }
 
                         // Deletions happen only when the server listed at least one guid. For
-                        // example, local [a, b, c] with server [a, c] deletes only b.
-                        if(serverGuid.size()>0){
-                            for(int i=0;i<guids.size();i++){
-                                if(!serverGuid.contains(guids.get(i))){
-                                    toDeletelist.add(guids.get(i));
+                        // example, local [a, b, c] with server [a, c] deletes only b. The server
+                        // guids are looked up through a set, so each local guid costs one hash
+                        // lookup instead of a scan of the whole server list; the local order and
+                        // any repeated local guids are kept as they are.
+                        if(!serverGuid.isEmpty()){
+                            Set<String> serverGuidSet = new HashSet<>(serverGuid);
+                            for(String localGuid : guids){
+                                if(!serverGuidSet.contains(localGuid)){
+                                    toDeletelist.add(localGuid);
                                 }
                             }
                             long deleted= infogeonDatabaseHandler.deleteAccountByGuids(toDeletelist);
